A tag holds only an id and a name, and it offers nothing for finding one by typed text. Any screen that lets people search a long tag list has to invent its own matching and ordering, and those rules will drift apart.

A tag should be able to say whether it fits what was typed, ignoring case and surrounding spaces, with blank text fitting every tag. It should also be possible to sort tags for that text: names starting with it first, then names where a later word does, then other matches, then the rest. Ties go alphabetically ignoring case, then by id. Existing behaviour must stay as it is.

The class is a small value: a final int id, a final name, and a creator for parcels. Its header describes comparison, hashing and the parcel order, and that is its whole job today. Tags are built in several converters from API data, and the tag editor shows each one as a chip from its name and id. Once a list of them grows, someone will want to type a few letters and see the right tags first, and nothing here helps with that.

Without help, a screen would take the name and call contains on it. Suppose the user types " Rep " and the tags are id 3 "Repair", id 7 "Urgent repair", id 5 "Preparation" and id 9 "Invoice". A plain contains on the raw strings finds none of them, because of the spaces and the capital letter. A more careful screen trims and lowers the case, but then it still has to decide in what order the three hits appear. Both decisions are about what a tag name means as a search target, so I want them made once, beside the name.

I add two public entry points. The first, matches, answers yes or no for one tag and suits filtering. The second, searchOrder, returns a comparator for a given query and suits sorting. Both rest on the same private searchRank, so a tag that fits can never be sorted among those that do not. If I offered only the comparator, callers could not tell where the hits end. If I offered only the filter, each screen would again make up its own order.

Making the tag Comparable is the other shape I consider, since it would let any list sort itself. It does not fit this need: the best order depends on what was typed, and a natural order cannot take a query. It would also impose one order on every sorted collection of tags, which is a much larger promise than search requires. A comparator built for one query keeps the choice with the caller.

The rank has four values, best first. Rank 0 means the name starts with the text, 1 means a later word starts with it, 2 means it occurs only inside words, and 3 means it does not occur. Lower sorts earlier, so Integer.compare on the ranks gives the order directly. With the example above, the query becomes "rep". "Repair" gets 0, "Urgent repair" gets 1 because the hit at index 7 follows a space, "Preparation" gets 2 because the hit at index 1 follows a letter, and "Invoice" gets 3. The sorted ids are 3, 7, 5, 9, and matches is true for the first three.

The word check has to look past the first hit. In "Prep report" the text "rep" is first found at index 1, inside a word, and again at index 5, right after a space. Stopping at the first hit would rank it 2 although a word plainly starts with the query. So I keep searching from the next index until a word start turns up or the hits run out. A word start is any hit whose preceding character is neither a letter nor a digit, which lets "site-repair" count as well as a name with spaces.

Blank input needs care, because a search box is empty before anyone types. After trimming, the text is the empty string, which is found at index 0 in any name, so every tag ranks 0 and matches is true. The comparator then falls through to the alphabetical tie-break, which is a sensible order for the unfiltered list. The index 0 case returns before the loop, so an empty text never enters it.

Case folding goes through Locale.ROOT rather than the device locale, so the same name and query give the same answer on every phone. The name gets the same trimming as the query, so a stray leading space in server data does not cost a tag its top rank. The tie-break uses compareToIgnoreCase, which is plain character order and not full collation; the letter ё, for instance, lands after я. I accept that, since a Collator would make the order depend on the locale. Two tags with the same id whose names differ only in case compare as zero, which is harmless for sorting a list but would matter as a key order in a sorted set.

Nothing that exists should shift. I add only static constants, methods and a nested class, with no new instance field, so the parcel contents and any JSON mapping of the tag keep their shape. The comparator is an ordinary nested class, like the creator, and not a chain of Comparator default methods, which older Android versions probably lack. A query goes through the same p_2.g call that the constructor uses for the name.

Tests should pin the four ranks through the public methods: the ids above come out as 3, 7, 5, 9 for " Rep ", and "Invoice" does not match. "Prep report" should sort ahead of "Preparation" for "rep", with a name such as "A prep" behind both "Repair" and "Prep report", to show that rank outweighs the alphabet. A blank query should match everything and sort by name, and two tags with equal names should sort by id. I also extend the header comment, since it would otherwise leave search out of what the class does.

@@ -1,11 +1,15 @@
 /*
  * Parcelable tag with an int id and a name, compared and hashed by both fields. writeToParcel
- * writes the id and then the name, and its creator reads them back in that order.
+ * writes the id and then the name, and its creator reads them back in that order. A tag can also
+ * be matched against typed search text, and searchOrder sorts tags by how well they fit it.
  */
 package ru.valridex.intradesk.common.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import d9.p_2;
 
@@ -13,11 +17,22 @@
     private final int id;
     private final String name;
     public static final Creator<UniversalTag> CREATOR = new UniversalTagCreator();
+    // Search ranks, best first; a lower rank sorts earlier.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     public UniversalTag(int id, String name) {
         p_2.g(name, "name");
         this.id = id;
         this.name = name;
+    }
+
+    // Best matches first, then by name ignoring case, then by id. Tags that do not match go last.
+    public static Comparator<UniversalTag> searchOrder(String query) {
+        p_2.g(query, "query");
+        return new SearchOrder(toSearchText(query));
     }
 
     public final int getId() {
@@ -59,6 +74,39 @@
         return Integer.hashCode(this.id) * 31 + this.name.hashCode();
     }
 
+    // Ignores case and surrounding spaces; a blank query matches every tag.
+    public final boolean matches(String query) {
+        p_2.g(query, "query");
+        return this.searchRank(toSearchText(query)) != RANK_NO_MATCH;
+    }
+
+    private static String toSearchText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int searchRank(String searchText) {
+        String text = toSearchText(this.name);
+        int index = text.indexOf(searchText);
+        if (index < 0) {
+            return RANK_NO_MATCH;
+        }
+
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+
+        // The first hit may lie inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+
+            index = text.indexOf(searchText, index + 1);
+        }
+
+        return RANK_INSIDE_WORD;
+    }
+
     @Override
     public String toString() {
         return "UniversalTag(id=" + this.id + ", name=" + this.name + ")";
@@ -70,6 +118,24 @@
         dest.writeInt(this.id);
         // writeString keeps the name after the id; the creator must read it second.
         dest.writeString(this.name);
+    }
+
+    private static final class SearchOrder implements Comparator<UniversalTag> {
+        private final String searchText;
+
+        SearchOrder(String searchText) {
+            this.searchText = searchText;
+        }
+
+        @Override
+        public int compare(UniversalTag left, UniversalTag right) {
+            int result = Integer.compare(left.searchRank(this.searchText), right.searchRank(this.searchText));
+            if (result == 0) {
+                result = left.name.compareToIgnoreCase(right.name);
+            }
+
+            return result != 0 ? result : Integer.compare(left.id, right.id);
+        }
     }
 
     public static final class UniversalTagCreator implements Creator {
